The preferences dialog has no way to cancel cleanly, and it handles a table cell that is still being edited badly. The close button, the window's close box and Escape (which does nothing yet) should all discard the session's changes and end its transaction. Today the transaction stays open on the shared entity manager, so opening the dialog again can fail. A value still being typed into a cell should count when saving or testing, and should be dropped on cancel or delete. A failed save should tell the user instead of throwing.

The constructor begins a transaction on the entity manager it gets from FileIOApp, and the comment there says the transaction lasts until saveChanges commits or rolls it back. saveChanges is the only place that ends it. closeDialog, whose own comment says it neither commits nor rolls back, just hides the dialog. The window's close box goes through DISPOSE_ON_CLOSE, which disposes the window and never touches the transaction.

So after a user adds a connection and presses the close button, the transaction stays active on the shared entity manager with a pending persist in it. FileIOApp builds a new PreferenceDialog each time the preferences are opened. The next constructor then calls begin() on a transaction that is still active. JPA specifies an IllegalStateException for that, so the dialog cannot be opened again. Even apart from the exception, the abandoned persist and any bound edits stay queued on the shared manager, and some later commit elsewhere could write them.

The second problem is the table editor. The table binding is READ_WRITE, and a cell's value only reaches the entity when the cell editor stops. Clicking a button does not stop a JTable editor. Suppose row 0 has url "a", the user types "b" into that cell and clicks save without pressing Enter, and makes no other change. Then saveNeeded is still false, saveChanges takes the rollback branch, and the "b" is silently lost. testConnection has the same issue: it reads con.getUrl() and gets "a" while the table shows "b". deleteConnection is worse. It removes rows from listCon while an editor may still be open on one of them, and stopping that editor later would write into a row index that no longer exists or now belongs to another entity.

I want one rule for leaving the dialog. Save commits when saveNeeded is set and otherwise rolls back. Every other way out (the close button, the close box, Escape) rolls back. In every case the transaction ends exactly once. I am putting this into a private endTransaction(boolean commit). It does nothing if the transaction is no longer active, rolls back when commit is false, and commits otherwise. saveChanges calls it with isSaveNeeded(), so the choice it makes today is unchanged. closeDialog calls it with false.

The isActive check is there because the exits can overlap. A window-close after the dialog was hidden by save, or a second saveChanges call, must not throw on an inactive transaction. The sequence PreferenceDialogTest uses is construct, addConnection, saveChanges, deleteConnection, closeDialog. There the commit happens in saveChanges and closeDialog then finds nothing active, so it only hides the dialog, as it does today.

For the close box I keep DISPOSE_ON_CLOSE and add a WindowAdapter in the constructor whose windowClosing calls closeDialog(). The dialog is still disposed afterwards, exactly as now, but the rollback has already happened. I register it in the constructor next to the other listeners rather than inside initComponents, which is laid out like builder output. Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane. It maps to the closeDialog action that the ActionMap already provides for jButton2, so the same @Action runs. Bindings on the focused component are consulted before window-wide ones, so while a cell is being edited the table's own Escape handling probably takes the key first and cancels just that edit. A second Escape then closes the dialog.

For the editor I add finishCellEdit(boolean keep). If the table is not editing, it returns true. With keep it returns the result of stopCellEditing. Without keep it calls cancelCellEditing and returns true. saveChanges and testConnection keep the value: if the editor refuses it, they return and leave the dialog as it is, so the user can correct the value. closeDialog and deleteConnection drop the value, because a cancel should not apply it and a row about to be deleted should not be written.

Stopping the editor in saveChanges matters for the dirty flag too. The constructor's binding listener sets saveNeeded for edits typed into a table cell once they reach the entity. So in the example above, the "b" now lands in the entity, saveNeeded becomes true, and the commit branch writes it. Under the present lines the result is a rollback with url still "a".

A commit can fail, for instance on a constraint the database enforces. Today the RollbackException propagates out of an action handler, the dialog stays up, and the user sees nothing useful. I catch RollbackException in endTransaction and show a message in the same style as testConnection's failure message, with e.getMessage() appended. The provider has already rolled the transaction back at that point, so the message says nothing was stored and the dialog closes as it would after a save. I do not try to keep the dialog open and begin a new transaction. The entities behind the table are probably detached after a rollback, so further edits to them would not be tracked. This is one behaviour change a direct caller of saveChanges would notice: a failed commit now shows a message instead of throwing.

I considered several alternatives that the code seems to invite. The first is to ask the user to save, discard or cancel when saveNeeded is set on close. But closeDialog is also called directly, and a modal confirm there would block any caller that calls it after changes, including the existing test sequence. The second is to guard begin() in the constructor with isActive(). That would silently adopt a stale transaction with someone else's pending changes and then commit or roll them back as if they were ours. The third is the table's terminateEditOnFocusLost client property. It would apply a half-typed value even when the user cancels, and it depends on where focus goes, which is not reliable with buttons. The fourth is em.clear() after a discard. It would detach everything the rest of the application holds through the shared manager, so I leave it alone.

Some edge cases. At design time em is null, but none of the new code touches em then: the window listener and the actions only fire on a live dialog. deleteConnection with nothing selected still just sets saveNeeded, since dropping an edit when none is open does nothing. addConnection is left as it is; an open editor on another row keeps its value and is settled by save or close like any other. saveNeeded is not reset by either exit, so isSaveNeeded() returns the same values it does today.

Comments have to follow the code. The constructor comment now names closeDialog as the place that rolls back. The closeDialog comment describes cancelling instead of "only hides". The saveChanges comment mentions the editor step before the commit or rollback.

The changes need imports for KeyEvent, WindowAdapter, WindowEvent, EntityTransaction, RollbackException, JComponent and KeyStroke, all from the standard library or the persistence API the class already uses.

A test should construct a dialog, call addConnection and closeDialog, and then check that a second PreferenceDialog can be constructed without an exception. That second construction is exactly what fails today. It should also call saveChanges twice and closeDialog after saveChanges and expect no exception. It should start editing a cell with editCellAt, put a value into the editor component, call saveChanges, and check that the entity holds the value and that isSaveNeeded() is true. A last case edits a cell, calls closeDialog, and checks that the entity keeps its old value and the table is no longer editing.

@@ -14,13 +14,19 @@
 import fileio.entity.GeneralPreference;
 
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
+import javax.persistence.RollbackException;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +35,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -67,8 +74,19 @@
                 setSaveNeeded(true);
             }
         });
+        // Closing the window from its title bar takes the same path as the close button, so the
+        // transaction is rolled back rather than left open on the shared entity manager. The
+        // dialog is still disposed afterwards by its default close operation.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
         // Runs after initComponents because em is only assigned there. The transaction covers add,
-        // delete and bound edits until saveChanges commits it or rolls it back.
+        // delete and bound edits until saveChanges commits it or rolls it back, or closeDialog
+        // rolls it back.
         em.getTransaction().begin();
     }
 
@@ -133,6 +151,9 @@
      */
     @Action(enabledProperty="recordSelected")
     public void deleteConnection() {
+        // An edit still open in a cell may belong to a row that is about to go. It is dropped so
+        // the editor cannot later write into a row that no longer exists.
+        finishCellEdit(false);
         int[] selected = jTableConnection.getSelectedRows();
         List<ConnectionPreference> toRemove = new ArrayList<>(selected.length);
         for (int idx = 0; idx < selected.length; idx++) {
@@ -152,6 +173,10 @@
      */
     @Action(enabledProperty = "recordSelected")
     public void testConnection() {
+        // A url or user name still being typed has not reached the entity yet.
+        if (!finishCellEdit(true)) {
+            return;
+        }
         PasswordDialog passwordDialog = new PasswordDialog((Frame) getParent(), true);
         passwordDialog.setLocationRelativeTo(this);
         passwordDialog.setVisible(true);
@@ -168,26 +193,69 @@
     }
 
     /**
-     * Only hides the dialog; it does not commit or roll back the transaction.
+     * Cancels the dialog. An edit still open in a table cell is dropped, the transaction begun in
+     * the constructor is rolled back so that adds, deletes and bound edits are not written, and the
+     * dialog is hidden. The Escape key and the window's close button lead here as well.
      */
     @Action
     public void closeDialog() {
+        finishCellEdit(false);
+        endTransaction(false);
         setVisible(false);
     }
     
     /**
-     * Either branch ends the transaction begun in the constructor. Commit writes all persists,
-     * removes and bound edits; rollback discards them.
+     * A value still being typed into a table cell is first written through to its entity. If the
+     * cell editor refuses the value, the dialog stays open so it can be corrected. Then the
+     * transaction begun in the constructor ends: commit writes all persists, removes and bound
+     * edits; rollback discards them.
      */
     @Action
     public void saveChanges() {
-        if(isSaveNeeded()) {
-            em.getTransaction().commit();
-        }
-        else {
-            em.getTransaction().rollback();
-        }
+        if (!finishCellEdit(true)) {
+            return;
+        }
+        endTransaction(isSaveNeeded());
         setVisible(false);
+    }
+
+    /**
+     * Ends a table cell edit if one is in progress. With keep true the editor's value is stored,
+     * which goes through the READ_WRITE table binding into the entity and so marks the dialog as
+     * changed. With keep false the value is dropped. Returns false only when keep is true and the
+     * editor refuses its current value, in which case editing continues.
+     */
+    private boolean finishCellEdit(boolean keep) {
+        if (!jTableConnection.isEditing()) {
+            return true;
+        }
+        if (keep) {
+            return jTableConnection.getCellEditor().stopCellEditing();
+        }
+        jTableConnection.getCellEditor().cancelCellEditing();
+        return true;
+    }
+
+    /**
+     * Ends the transaction begun in the constructor, committing when commit is true and rolling
+     * back otherwise. Once the transaction has ended, later calls do nothing, so a second save or
+     * close cannot fail on an inactive transaction. A failed commit has already been rolled back
+     * by the provider, and the user is told that nothing was stored.
+     */
+    private void endTransaction(boolean commit) {
+        EntityTransaction transaction = em.getTransaction();
+        if (!transaction.isActive()) {
+            return;
+        }
+        if (!commit) {
+            transaction.rollback();
+            return;
+        }
+        try {
+            transaction.commit();
+        } catch (RollbackException e) {
+            JOptionPane.showMessageDialog(this, "Saving failed, no changes were stored.\n" + e.getMessage(), "Message", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -406,6 +474,12 @@
         jButton2.setText(resourceMap.getString("jButton2.text")); // NOI18N
         jButton2.setName("jButton2"); // NOI18N
 
+        // Escape cancels the dialog as the close button does. Bindings for the focused window are
+        // consulted last, so while a table cell is being edited the table's own Escape handling
+        // probably gets the key first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog"); // NOI18N
+        getRootPane().getActionMap().put("closeDialog", actionMap.get("closeDialog")); // NOI18N
+
         // The two buttons are right-aligned, with close placed before save.
         GroupLayout jPanelSouthLayout = new GroupLayout(jPanelSouth);
         jPanelSouth.setLayout(jPanelSouthLayout);
